Interrupting the thread that applies an incremental sync page has no effect: every entry is still processed. Let an interrupted sync stop partway through the page with an I/O error and no new cursor, so the page can be requested again. Pages that ask for a reset must still finish.

The loop in parseDiff goes from one CloudFile to the next and never looks at the state of the thread it runs on. The first thing it does with an entry is test its id and path. Someone who cancels a sync by interrupting the worker therefore still waits for the rest of the page. The insertIndex and deleteIndex counters, and the comment about flush counters, suggest that writes go out in groups, so a large page probably means many database calls after the cancel.

I want the check at the top of each iteration, since that is where one entry is finished and the next has not begun. Leaving by exception is the right way out: returning a Pair early would hand back a cursor for a page that is only partly applied, and the skipped entries would be lost. parseDiff already declares IOException, so InterruptedIOException fits the signature and CloudFileApi, which passes a new DiffParser to executor.execute, compiles as before. I use isInterrupted rather than Thread.interrupted so that the flag stays set for code further up. Whether the executor retries on an IOException still has to be checked.

Reset pages need different treatment. By the time the loop starts, a reset has probably already emptied the local file table, and stopping there would leave the user with few or no files until the next sync. The check therefore ignores interrupts when diffResponse.reset is true. On an ordinary page, entries already written should do no harm, because the same page comes again under the old cursor and is probably applied over them; that too deserves a check.

Take a page of 1000 entries with reset false, interrupted while the 500th is being handled. Today the loop carries on through the 1000th; with the check it throws before looking at the 501st. With reset true, all 1000 are handled in both cases. An interrupt during the last entry finds no further iteration, so the loop ends normally, and an empty page never reaches the check. Tests should pin down the exception on an ordinary page, the flag still being set afterwards, and a reset page completing on an interrupted thread.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -211,6 +212,22 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Stops an ordinary page when the sync thread has been interrupted. No cursor is returned
+	 * then, so the caller can request the same page again. A reset page has already cleared the
+	 * file table and is always applied to the end. The interrupt flag is left set.
+	 */
+	private void checkInterrupted(DiffResponse diffResponse)
+			throws InterruptedIOException {
+		if (!diffResponse.reset && Thread.currentThread().isInterrupted()) {
+			throw new InterruptedIOException("DiffParser interrupted.");
+		}
+	}
+
+	/**
+	 * Applies one page and returns its cursor with the has_more flag. Throws
+	 * InterruptedIOException when the thread is interrupted before all entries are handled.
+	 */
 	public Pair<String, Boolean> parseDiff(HttpResponseReader reader)
 			throws com.baidu.netdisA.kernel.net.exception.RemoteException,
 			IOException, JSONException {
@@ -276,6 +293,7 @@
 		int insertIndex = 0;
 		int deleteIndex = 0;
 		for (CloudFile cloudFile : files) {
+			checkInterrupted(diffResponse);
 			// Entries without a positive id or with an empty path are skipped and do not count
 			// toward the flush counters.
 			if (cloudFile.id <= 0 || TextUtils.isEmpty(cloudFile.path)) {
